The provider's metadata calls disagree with the files it will actually serve. `getType` labels names that can never be opened. For example, "a.b.pdf" is reported as application/pdf, and "notes.txt" or a bare "camera" is reported as image/jpeg. `query` accepts a valid name whose file does not exist and returns a row with size 0. A receiving app can take that for an empty document. Names the provider would refuse should have no type. A query for a file that is not there should give no cursor, just like any other failure in `query`.

Today `file()` is the only place that decides which names the provider serves. It takes the last path segment and requires it to match a single simple name ending in jpg, png or pdf. Otherwise it throws `FileNotFoundException`. `openFile` and `query` both go through it. `getType` does not. It looks at the raw segment with `endsWith(".pdf")` and `endsWith(".png")` and falls back to "image/jpeg" for everything else, and its comment says exactly that. As a result, a URI that `openFile` will always reject still gets a concrete MIME type, and a name with no extension at all is announced as a JPEG.

The second gap is in `query`. It calls `file(uri)`, which validates the name, creates the "share" folder and builds a `File`. It never checks that the file exists. `File.length()` returns 0 for a missing file, so the SIZE column comes back as 0 while DISPLAY_NAME carries the name. For camera.jpg before anything has been written, or for a pdf that was cleaned up, the caller gets a plausible-looking row describing an empty file. The method already has a policy for failures, which is to return null instead of throwing. A missing file should fall under that policy.

For `getType` I want the type to come from the same rule that `file()` applies, not from a parallel suffix test that can drift. I will pull the name check into a small static helper. It returns the matched extension when the segment is admitted and null otherwise. `file()` throws when the helper returns null and otherwise keeps building the path from the segment as before. `getType` returns null when the helper returns null and maps pdf, png and jpg to their types. I considered keeping the `endsWith` chain and only adding a `matches` call in front of it. That would still leave two copies of the pattern, which is the very thing that let the two methods disagree. Returning null from `getType` is the documented way for a provider to say it has no type for a URI, so it fits the platform contract better than guessing image/jpeg.

Some examples. For "report_1.pdf", both the old and new `getType` give "application/pdf". For "a.b.pdf", the old code gives "application/pdf" and the new code gives null, because the pattern forbids a dot before the extension. For "notes.txt", the old code gives "image/jpeg" and the new code gives null. In `query`, a missing "report_1.pdf" with a null projection used to produce one row of {"report_1.pdf", 0}. Now it returns null. An existing 2048-byte "x.png" still produces {"x.png", 2048}.

I will use `isFile()` rather than `exists()` for the check in `query`. A name matching the pattern could in principle collide with a directory under "share", and a directory has no meaningful size to report either. The check runs after `file(uri)`, so `mkdirs()` still happens as before. That is harmless, since the folder is created on demand anyway. The comment above the try block has to mention the new case. The header comment also has to change: it currently says `query` simply reports name and size, and it says nothing about what `getType` returns for unknown names.

Behaviour that stays the same: `openFile` still decides on mode before touching the file, and it still gets its `FileNotFoundException` from `file()` for rejected names. The exception type and the empty message for rejected names are unchanged. Names that pass the pattern resolve to the same `File` as before. Nothing else in the program appears to reference `getType` directly. Content resolvers probably do on behalf of other apps, and they handle a null type.

A test should pin down several cases. `getType` should return null for "a.b.pdf", "notes.txt" and a URI with no path segment, and the three types for admitted names. `query` should return null for a valid but absent name and a single correct row for an existing file. It should still return null for a rejected name, and unknown projection columns should still come back null.

@@ -2,7 +2,9 @@
  * Serves files from the app's private "share" folder through content URIs, taking the file name
  * from the last path segment. `file()` admits only simple names ending in jpg, png or pdf.
  * `openFile` allows read mode for any such file and other modes only for camera.jpg. `query`
- * reports display name and size. Insert, delete and update throw.
+ * reports display name and size of an existing file and returns null otherwise. `getType`
+ * derives the type from the same admitted names and returns null for any other name. Insert,
+ * delete and update throw.
  */
 package tr.peltavex;
 
@@ -18,11 +20,18 @@
 import java.io.FileNotFoundException;
 
 public class ShareProvider extends ContentProvider {
-    private File file(Uri uri) throws FileNotFoundException {
+    // Returns the extension of an admitted name, or null when the last path segment is missing or
+    // is not a name that file() would serve.
+    private static String extension(Uri uri) {
         String name = uri.getLastPathSegment();
         // The pattern allows no slash and no dot before the extension, so the name is a single
         // entry in "share"; e.g. report_1.pdf passes and a.b.pdf fails.
-        if (name == null || !name.matches("[a-zA-Z0-9_-]+\\.(jpg|png|pdf)")) throw new FileNotFoundException();
+        if (name == null || !name.matches("[a-zA-Z0-9_-]+\\.(jpg|png|pdf)")) return null;
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+    private File file(Uri uri) throws FileNotFoundException {
+        if (extension(uri) == null) throw new FileNotFoundException();
+        String name = uri.getLastPathSegment();
         File dir = new File(getContext().getFilesDir(), "share");
         // Created on demand so that a write-mode open of camera.jpg has a folder to create the
         // file in.
@@ -31,9 +40,10 @@
     }
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // Any other name, including one without an extension, is reported as image/jpeg.
-        return name != null && name.endsWith(".pdf") ? "application/pdf" : (name != null && name.endsWith(".png") ? "image/png" : "image/jpeg");
+        String ext = extension(uri);
+        // A name that file() rejects has no type, so callers do not take it for an image.
+        if (ext == null) return null;
+        return "pdf".equals(ext) ? "application/pdf" : ("png".equals(ext) ? "image/png" : "image/jpeg");
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Example: mode "rw" on camera.jpg passes; "w" on x.png throws.
@@ -41,9 +51,12 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Any failure, including a rejected name, returns a null cursor instead of throwing.
+        // Any failure, including a rejected name or a file that does not exist yet, returns a null
+        // cursor instead of throwing.
         try {
             File file = file(uri);
+            // length() gives 0 for a missing file, which would read as an empty document.
+            if (!file.isFile()) return null;
             // A null projection defaults to name and size.
             if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection);
